A mail action can only be addressed to one recipient today. When the recipient text holds several addresses separated by commas or semicolons, the whole text reaches the mail application as if it were one address, which leaves the user with a recipient that may be unusable. We want every address in that text to arrive in the compose window as its own recipient, without surrounding spaces or blank entries. A comma or semicolon inside a quoted display name must not break that recipient apart. A plain single address must keep working as it does now.

The mail intent gets its recipient through `Intent.EXTRA_EMAIL`, and that extra is a String array in which each entry is one address. The present code checks that `address` is not empty and then wraps it unchanged in a one-element array. That is right as long as the text holds exactly one address. Once it holds two, the array still has one entry, and that entry is not an address any more but a list written as text.

What happens next depends on the mail application. Some probably split the text themselves, others probably show one malformed recipient and refuse to send. I don't want the result of a scan to hinge on that, because the platform already offers a clear way to pass several recipients. The need is simply to fill the array the way it is meant to be filled.

I split inside this handler and leave the action model alone. The recipient arrives as a single String, and turning it into what `EXTRA_EMAIL` expects is this class's own job. Changing the model to carry a list would reach into parsing and probably into the data that feeds it, which is far more than the need calls for. `ActionHandler` refers to this class by its class literal, so I keep the class name as it is and make everything new private.

For separators I accept both the comma and the semicolon. The comma is the standard one in mail headers, and people used to desktop mail clients often type the semicolon. Both sit in one constant beside `SHARE_TYPE_MAIL`, so the accepted set is readable in one place. I do not treat a space as a separator, since a display name in front of an address normally contains spaces.

A bare `String.split` on those two characters is tempting, but it would damage a case that is sound today. A recipient may carry a quoted display name with a comma in it, and cutting there would produce two broken entries from one good one. So I walk through the text once, flip a flag at each double quote, and only cut at a separator while the flag is off. If a quote is never closed, everything after it stays together in one entry, which is close to what the present lines do with the whole text. Escaped quotes inside a display name are not understood; I accept that limit, as handling them would need a real address parser.

Some inputs make this concrete, with plain words in place of full addresses. For `sales, support` the present lines hand over an array with the single entry `sales, support`; the new ones hand over two entries, `sales` and `support`. For `"Sales, North" <north>; south` the present lines again give one entry with the entire text, while the new ones give `"Sales, North" <north>` and `south`. For plain `sales` both give one entry, `sales`.

Two smaller differences follow from the trimming. A single address with spaces around it now reaches the mail application without them, which can only help. A text made only of separators or blanks, such as ` ; `, is not empty and so passes the existing check, and today it would be sent along as a recipient. After the split nothing is left of it, so I set the extra only when at least one recipient remains. That fits the comment above the block, which says each part is added only when non-empty. A trailing separator, as in `sales;`, likewise yields just `sales`.

Order is kept as written, and repeated addresses are not merged. Removing duplicates would mean deciding how addresses compare, and nothing here asks for that. I also don't validate the form of an address: the user still sees the compose window and can correct it there, and a strict check could reject recipients that work today.

A test should run the action with a mocked activity, capture the intent and compare the `EXTRA_EMAIL` array exactly. The cases worth pinning are one plain address, two addresses with each separator, a quoted name containing a comma, a trailing separator, and a text of separators only, where the extra must be absent. The class comment should also say that several recipients are accepted, since whoever fills in the action needs to know which separators count.

@@ -10,8 +10,12 @@
 import com.syrano.sdk.core.utils.Log;
 import com.syrano.sdk.core.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler to trigger appropriate action associated to mail action type.
+ * The mail recipient may hold several addresses, separated by commas or semicolons.
  */
 public class ActionHandlerMail extends ActionHandler {
 
@@ -24,6 +28,11 @@
      * Accepted mime type for mail application
      */
     private static final String SHARE_TYPE_MAIL = "message/rfc822";
+
+    /**
+     * Characters accepted between two recipients of the same mail
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     /**
      * Instanciate a new ScanAction for Mail
@@ -48,8 +57,11 @@
         // Each part is added only when non-empty; an empty mail still opens a blank compose
         // window.
         if (!Tools.isNullOrEmpty(address)) {
-            // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in one.
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+            // EXTRA_EMAIL takes a String array with one recipient per entry.
+            String[] recipients = splitRecipients(address);
+            if (recipients.length > 0) {
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            }
         }
         if (!Tools.isNullOrEmpty(subject)) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -73,4 +85,31 @@
             mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
         }
     }
+
+    /**
+     * Split the recipient text of a mail action into its single recipients.
+     * Separators inside a double-quoted display name are kept as part of the name.
+     * @param text The recipient text, holding one or several recipients
+     * @return The trimmed recipients in their original order, without blank entries
+     */
+    private static String[] splitRecipients(String text) {
+        List<String> recipients = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            // The end of the text closes the last recipient, even after an unbalanced quote.
+            if (atEnd || (!quoted && RECIPIENT_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+                String recipient = text.substring(start, i).trim();
+                if (!Tools.isNullOrEmpty(recipient)) {
+                    recipients.add(recipient);
+                }
+                start = i + 1;
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
 }
